Tapping a category row twice in quick succession, or hitting two rows almost together, opens the list screen once per tap. The user then has to press back through a stack of duplicate or unwanted list screens to get back to the categories. One visit to the category list should open at most one list screen: the first tap that leads somewhere wins, and later taps do nothing until the user is back on the categories. After coming back, every row must respond again straight away. A tap that opens nothing must not block the next one.

The click listener on the adapter treats every tap as independent. If there is a context and `adapter.getItem(position)` gives an item, it calls `XiaoshuoListActivity.createIntent` with that item's fields, and the comment beside the call says that this starts the list screen. Nothing records that a start has already been requested.

That matters because starting an activity is asynchronous. The call returns at once, and the category list stays on screen and keeps taking touches until the system pauses it and the new window covers it. On a slow device that gap is easily long enough for a second tap. Each tap in the gap passes the same two null checks and asks for another screen.

Take two quick taps on position 2, with a real item there. Under the present lines both taps reach `createIntent`, so two identical list screens are stacked and back has to be pressed twice. With a tap on 2 and then on 3, the user lands on category 3 with category 2 hidden underneath. Under the new lines the first tap calls `createIntent` and sets `openingList` to true, and the second returns at the first check, so there is one screen, for position 2, in both cases.

The natural moment to accept taps again is when the fragment resumes. Starting another activity on top pauses this one, and coming back resumes it, so clearing `openingList` in `onResume` matches exactly the period in which a further tap is unwanted. If the user returns and taps position 5, the field is false again and the tap goes through however quickly it follows. The first `onResume`, before any tap, only writes false over false.

I considered ignoring taps that arrive within a fixed time of the last one, but any number would be a guess: too short for a slow start, or long enough to swallow a legitimate tap by someone who comes straight back. Checking whether the fragment is resumed is not enough either, since it is still resumed in the very gap where the second tap lands. Making the list screen reuse an existing instance would have to be done in that screen and could affect whoever else opens it, so the guard belongs here, where the taps arrive.

The position of the assignment matters. A tap with no context, or on a position for which `getItem` gives null, opens nothing today and must still open nothing, but it must not use up the visit either. If the field were set on entry, a tap on a null item would leave the list dead, because no screen would open and no resume would follow. So I set it only after both checks have passed and the start has been requested. Clicks and lifecycle callbacks all run on the main thread, so a plain private Boolean is enough.

The nested `let` calls read poorly once a third condition joins them, so I move the handling into a private `openItem(position)` with early returns. The five arguments and their order stay as they are, and so do the listener registration and the load that follows it. The field belongs to the fragment instance, so it survives a rebuild of the view on the same instance, where the next resume clears it; a recreated fragment starts with false. It does not need saving. The class comment describes what a tap does, so it should mention the new rule as well.

A test should pin down four things: two clicks without a resume in between start one screen carrying the first row's fields; a click after a pause and resume starts another; a click on a null item starts nothing and leaves the next click working; and a single click still passes the same fields as today. `StartAndHomeTest` already refers to this fragment's class, and nothing public on it changes, so that reference keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book categories by binding a RecyclerView to FenleiAapter and feeding the
  * adapter from FenleiViewModel's LiveData. Loading starts only after the observer is attached, and
- * tapping a row opens the list screen with that row's fields.
+ * tapping a row opens the list screen with that row's fields. Once a tap has opened it, further
+ * taps are ignored until this fragment resumes, so one visit opens at most one list screen.
  */
 package net.garrano.xiaoshuo.ui
 
@@ -21,6 +22,10 @@
 class FenleiFragment : Fragment() {
     private lateinit var viewModel: FenleiViewModel
     lateinit var adapter: FenleiAapter
+
+    // True from the tap that starts the list screen until this fragment resumes. The start is
+    // asynchronous, so the rows can still be tapped for a moment after it.
+    private var openingList = false
 
     companion object {
         fun newInstance() = FenleiFragment()
@@ -48,24 +53,32 @@
         viewModel.list.observe(viewLifecycleOwner, {
             adapter.setNewData(it)
         })
-        adapter.setOnItemClickListener { _, _, position ->
-            context?.let { ctx ->
-                adapter.getItem(position)?.let {
-                    // createIntent starts the list screen with the clicked item's fields; a null
-                    // item or a detached fragment skips the call entirely.
-                    XiaoshuoListActivity.createIntent(
-                        ctx,
-                        it.category_id,
-                        it.category_type,
-                        it.title,
-                        it.sourceType
-                    )
-                }
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openItem(position) }
 
         // Runs on every view creation, so returning to this fragment fetches the categories again.
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the rows may open a list screen again.
+        openingList = false
+    }
+
+    private fun openItem(position: Int) {
+        if (openingList) return
+        // A null item or a detached fragment opens nothing and leaves the next tap working.
+        val ctx = context ?: return
+        val item = adapter.getItem(position) ?: return
+        // createIntent starts the list screen with the clicked item's fields.
+        XiaoshuoListActivity.createIntent(
+            ctx,
+            item.category_id,
+            item.category_type,
+            item.title,
+            item.sourceType
+        )
+        openingList = true
+    }
+
 }
